The time line tests spell out the same steps again and again. Nearly every check that nothing is due yet repeats the same empty-list comparison after letting time pass. The "not at exactly t, but 1 ms later" boundary, which is the core rule of the time line, is also written out by hand as a pair of assertions in several tests. This makes the tests long and hides what each one is about. Each step should read as one line that states its intent. One frame in the timer test currently ignores its result, and it should be checked as well.

The tests drive the time line through the private `after(ms)` helper. It moves the main looper's clock on by ms and returns whatever `getPendingEvents` hands out. About half of its uses are wrapped in one of two shapes. The first is `assertEquals(Collections.emptyList(), after(n))`, which says nothing is due after n more milliseconds. The second is that line followed directly by `assertEquals(<list of events>, after(1))`. That pair encodes the rule the whole class is about: an event at time t is not released at exactly t, only once level time is strictly past it.

The release test has this pair twice in a row. At 500 ms it returns nothing, and at 501 ms it gives `early, same`. Then at 1000 ms it returns nothing, and at 1001 ms it gives `late`. The `addNextEvent` test has the pair once, for the event that falls at 2.5 s. The bare empty-list check also appears for the 1000 ms "not handed out again" frame. It appears for the 5000 ms paused frame, for the two 200 ms frames after resume, and for the 1001 ms frame in the timer test. Reading those tests means parsing the same boilerplate each time to find the one number that matters.

I want two small helpers beside `after`. `assertNothingAfter(ms)` states that nothing comes due. `assertReleasedOneMsAfter(ms, Event... expected)` checks that nothing is due after ms and that exactly the expected events come out, in order, 1 ms later. Because it builds the list with `Arrays.asList(expected)`, a single event compares the same as the present `Collections.singletonList`. Two events keep their order requirement, so the "in the order they were added" check for `early` and `same` still holds. Both imports stay in use: `Arrays` inside the helper, and `Collections` in `start` and elsewhere.

I could fold these checks into `after` itself, but several callers ignore its result on purpose. For example, the `addNextEvent` test's `after(2001)` releases the 1.0 s and 2.0 s no-op events, and the action and end tests look at other state. So `after` stays a plain frame, and the assertions move into the named helpers. One helper per shape is enough. A more general helper taking a list of frames would be harder to read than the lines it replaces.

The pause test cannot use the pair helper. Between the second 200 ms frame and the 1 ms frame it checks `getFrameDuration()` equals 200. A helper that runs both frames back to back would make the duration read 1 at that point. There I use only `assertNothingAfter` for the 5000 ms and both 200 ms frames, and leave the frame-duration checks and the final `singletonList(event)` assertion where they are. The end test and the action test check `isEnded` and a run counter rather than returned events, so they keep their own shape.

The timer test has one unchecked frame, `after(2000)`, which takes level time from 3001 to 5001 ms. In that window the only event passed is the second `TimerBeginEvent` at 5.0 s. The test already states that a begin event "is kept by the time line rather than returned", and the 1001 ms frame checks this for the first one. So the second frame should also return an empty list. I make it `assertNothingAfter(2000)` and adjust the comment. This tightens the test without loosening any existing check. The 1999 and 3999 time-left values stay as they are, because the frames and their lengths do not change.

As a worked example, in the release test `assertReleasedOneMsAfter(500, early, same)` advances 500 ms and asserts an empty list. It then advances 1 ms and asserts `[early, same]`, exactly the two assertions it replaces. `assertReleasedOneMsAfter(499, late)` then reaches 1000 ms with nothing due and 1001 ms with `[late]`, as before. Clock movement is identical in every test, so all the time-left and frame-duration values stay correct.

Nothing outside this class calls these private helpers, and the time line itself is untouched. The only behavioural difference is the extra assertion on the 5001 ms frame. If that ever failed, it would mean a begin event had started leaking out of `getPendingEvents`, and that is exactly what the test should catch.

@@ -39,6 +39,20 @@
         return timeLine.getPendingEvents();
     }
 
+    /** Lets ms of clock time pass and checks that no event comes due. */
+    private void assertNothingAfter(long ms) {
+        assertEquals(Collections.emptyList(), after(ms));
+    }
+
+    /**
+     * Lets ms of clock time pass with no event coming due, then checks that exactly the expected
+     * events come out, in order, 1 ms later.
+     */
+    private void assertReleasedOneMsAfter(long ms, Event... expected) {
+        assertNothingAfter(ms);
+        assertEquals(Arrays.asList(expected), after(1));
+    }
+
     /** Resumes the time line and takes the first frame, which only notes the clock. */
     private void start() {
         timeLine.resume();
@@ -57,14 +71,12 @@
         assertTrue(timeLine.getPendingEvents().isEmpty());
         start();
 
-        assertEquals(Collections.emptyList(), after(500));
         // At exactly 500 ms nothing is due; 1 ms later both 0.5 s events come out, in the order
         // they were added.
-        assertEquals(Arrays.asList(early, same), after(1));
-        assertEquals(Collections.emptyList(), after(499));
-        assertEquals(Collections.singletonList(late), after(1));
+        assertReleasedOneMsAfter(500, early, same);
+        assertReleasedOneMsAfter(499, late);
         // Events already handed out are not handed out again.
-        assertEquals(Collections.emptyList(), after(1000));
+        assertNothingAfter(1000);
     }
 
     @Test
@@ -79,8 +91,7 @@
         start();
 
         after(2001);
-        assertEquals(Collections.emptyList(), after(499));
-        assertEquals(Collections.singletonList(next), after(1));
+        assertReleasedOneMsAfter(499, next);
     }
 
     @Test
@@ -93,13 +104,13 @@
         timeLine.pause();
         assertTrue(timeLine.isPaused());
         // The 5000 ms spent paused add no level time, and the frame duration reads 0.
-        assertEquals(Collections.emptyList(), after(5000));
+        assertNothingAfter(5000);
         assertEquals(0, timeLine.getFrameDuration());
         timeLine.resume();
         // The first 200 ms after resume only record the clock; the next 200 ms bring level time
         // from 100 to 300 ms, not yet past the 0.3 s event, and set the frame duration to 200.
-        assertEquals(Collections.emptyList(), after(200));
-        assertEquals(Collections.emptyList(), after(200));
+        assertNothingAfter(200);
+        assertNothingAfter(200);
         assertEquals(200, timeLine.getFrameDuration());
         assertEquals(Collections.singletonList(event), after(1));
     }
@@ -117,13 +128,14 @@
 
         // The begin event released at 1001 ms is kept by the time line rather than returned, yet
         // it starts the countdown.
-        assertEquals(Collections.emptyList(), after(1001));
+        assertNothingAfter(1001);
         // It counts down to the end event at 3.0 s: 3000 − 1001 = 1999 ms.
         assertEquals(1999, timeLine.getTimeLeft());
         assertEquals(Collections.singletonList(end), after(2000));
         // Once the end event has passed, the timer stops at 0.
         assertEquals(0, timeLine.getTimeLeft());
-        after(2000);
+        // The second begin event, released at 5001 ms, is likewise kept rather than returned.
+        assertNothingAfter(2000);
         // At 5001 ms the second begin has no end event after it, so it counts down to the last
         // event at 9.0 s: 9000 − 5001 = 3999.
         assertEquals(3999, timeLine.getTimeLeft());
